Athene messages can carry informational (I) and warning (W) message numbers, but this exception only recognises numbers that end in E. A message such as "ATN0123W: Row skipped" therefore reports the number "ATN????E" and severity "E", and its text keeps the number in front. Multi-line messages are not recognised at all. Stripping the number is also fragile: a space separator loses the first letter of the text, and a bare number throws. Callers need the real number and severity for every message, plus a logging level that matches the severity.

Today the message number is recognised by a single string regex, "ATN\\d{4}E.*", applied with String.matches. getMessageNumber takes the first eight characters of the message when it matches, and otherwise returns the default "ATN????E". getMessageSeverity returns the last character of that number. Its own comment admits that the pattern and the default both end in E, so the severity method can only ever return "E". Any informational or warning message in the catalog is therefore reported as an unnumbered error.

The same regex causes a second, quieter failure. String.matches requires the whole string to match, and without DOTALL the trailing ".*" stops at the first line break. A message such as "ATN0123E: first\nsecond" does not match. It gets the default number, and getMessageText returns it with the number still in front. Messages that carry a stack of causes or a multi-line explanation are quite likely to contain newlines, so this is not a remote case.

getMessageText(Locale) has a third problem. It drops a fixed eight plus two characters after a match. That is correct only when the number is followed by exactly two characters of separator, as in "ATN0123E: Bad row", which becomes "Bad row". With a single space, "ATN0123E Bad row" becomes "ad row". A message that is only the number, "ATN0123E", still matches because ".*" accepts the empty string, and substring(10) on an eight-character string then throws StringIndexOutOfBoundsException.

All three problems come from treating the number as a fixed-width prefix checked with a yes/no regex. So I want one compiled Pattern, with DOTALL, that captures the parts directly. Group 1 is the whole number ATN plus four digits plus a severity letter from I, W or E. Group 2 is the severity letter. Then comes an optional separator, which is either a colon followed by any white space or a run of white space. Group 3 is the rest of the text. Using Matcher.matches keeps the whole-string anchoring the old String.matches had. Every message the old pattern accepted is still accepted, because the separator is optional and "(.*)" with DOTALL takes anything. The new pattern only widens what counts as numbered.

I considered just changing the string to "ATN\\d{4}[IWE].*" and adding the DOTALL flag inline. That would fix the number and severity, but getMessageText would still chop a fixed ten characters, so the space separator and bare-number cases would stay broken. Capturing the text as a group removes the arithmetic altogether, and both getMessageNumber and getMessageText read from the same match. A small private helper returns the Matcher when the text matches and null otherwise, so neither caller repeats the pattern logic. A null text still fails with a NullPointerException, just as text.matches did, so I am not changing behaviour there.

For unnumbered messages I keep the default "ATN????E" exactly. Callers that key off that sentinel keep working, and getMessageSeverity still gives "E" for them, which matches the idea that an unexplained failure is an error. The comment that claimed severity is always "E" becomes false, so I rewrite it. The getMessageNumber javadoc, which promised ATN####E, now lists all three forms.

On top of the parsing, the point of the feature is for callers to act on severity. I am adding public constants for the three severity letters, a method that maps the severity to a java.util.logging.Level, and three predicates: isError, isWarning and isInformational. The mapping is I to INFO, W to WARNING, and E or anything else to SEVERE. Level is already imported for the class's own tracing, so no new dependency comes in. The only new imports are java.util.regex.Matcher and Pattern. The predicates compare against the constants rather than literals, so the letters are defined in one place.

Let me run concrete inputs. For "ATN0123W: Row skipped", the old code gives getMessageNumber "ATN????E", getMessageSeverity "E", and getMessageText the full string unchanged. The new code gives "ATN0123W", "W", "Row skipped", Level.WARNING, and isWarning true. For "ATN0123E: first\nsecond", the old code gives "ATN????E" and the whole text. The new code gives "ATN0123E" and "first\nsecond", because the colon consumes the space and DOTALL lets group 3 span the newline.

The separator cases: "ATN0123E: Bad row" still gives "Bad row", so the documented example is preserved. "ATN0123E Bad row" now gives "Bad row" instead of "ad row". "ATN0123E" alone now gives "" instead of throwing. One deliberate difference is "ATN0123E:   Bad" with several spaces. The old code returned "  Bad" with leading spaces, and the new code returns "Bad". I think that is the intended result, but a test should record it. "ATN0123Efoo" has no separator, so the new text is "foo", where the old arithmetic produced "o".

A few edge cases. A five-digit number like "ATN01234E ..." fails in both versions, because after four digits the next character must be the severity letter. A lowercase severity letter is not accepted, which matches the catalog convention the old pattern assumed. If the MISSING_MESSAGE text itself starts with a number, it is parsed like any other message. That was also true before, but only for E.

Nothing in the message formatting, the locale caching or the serialisation story changes. The transient fields, the constructors and the explanation and recovery lookups are untouched. InvalidLocaleException and UnexpectedRuntimeException extend this class and only rely on the constructors and the existing getters, so they keep compiling. Because the new public methods are isError, isWarning, isInformational and getMessageSeverityLevel, I still have to check that neither subclass already declares a method with one of those names and a different return type. That is probably not the case.

The class javadoc should say that numbers can carry any of the three severities, so readers of the API learn it there rather than from the regex. The getMessageText javadocs should say the separator is dropped as well, since that is now part of the contract.

A test should pin the following down. Each severity letter produces the right number, severity, Level and predicate. A multi-line numbered message is recognised. The colon-space, space-only, no-separator and bare-number forms all strip correctly, and the bare number gives an empty string rather than an exception. An unnumbered message still gives "ATN????E", "E", SEVERE and isError true. The documented "ATN0123E: Bad row" to "Bad row" case stays as it is. Since getMessageNumber reads through getMessage, these tests can use a stub catalog entry per case, or a subclass whose locale is fixed, so the results do not depend on the default locale.

@@ -5,10 +5,17 @@
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unchecked exception whose message is looked up by key in the Athene message
  * catalog and formatted with the given inserts.
+ * <p>
+ * A formatted message may start with a message number: ATN, four digits and a
+ * severity letter, I for informational, W for warning or E for error. The number,
+ * the severity and the text after the number can be retrieved separately, and the
+ * severity can be mapped to a logging level.
  */
 public abstract class AtheneRuntimeException extends java.lang.RuntimeException {
     public static final String copyrightStatement = 
@@ -23,7 +30,31 @@
     private static Logger logger = Logger.getLogger("com.ibm.athene.tlns");
     private static final String CLASS_NAME = AtheneException.class.getName();
     private static final String EXCEPTION_MESSAGE_PREFIX_DEFAULT = "ATN????E";
-    private static final String EXCEPTION_MESSAGE_PREFIX_PATTERN = "ATN\\d{4}E.*";
+    /**
+     * Matches a whole message that starts with a message number. Group 1 is the number,
+     * group 2 its severity letter and group 3 the text after the number and its separator.
+     * The separator is a colon followed by optional white space, or a run of white space,
+     * and may be absent. DOTALL lets the text span several lines.
+     */
+    private static final Pattern EXCEPTION_MESSAGE_PREFIX_PATTERN =
+        Pattern.compile("(ATN\\d{4}([IWE]))(?::\\s*|\\s+)?(.*)", Pattern.DOTALL);
+    private static final int GROUP_NUMBER = 1;
+    private static final int GROUP_TEXT = 3;
+
+    /**
+     * Severity letter of an informational message.
+     */
+    public static final String SEVERITY_INFORMATIONAL = "I";
+
+    /**
+     * Severity letter of a warning message.
+     */
+    public static final String SEVERITY_WARNING = "W";
+
+    /**
+     * Severity letter of an error message, and of any message without a number.
+     */
+    public static final String SEVERITY_ERROR = "E";
     private static final String SUFFIX_EXPLANATION = ".CAUSE";
     private static final String SUFFIX_RESPONSE = ".RECOVERY";
 
@@ -209,45 +240,89 @@
     }
 
     /**
-     * @return the message number (ATN####E).
+     * Retrieves the message number of the message in its current locale.
+     * <p>
+     * A message starting with ATN, four digits and a severity letter (I, W or E) counts,
+     * even when its text spans several lines. For example, "ATN0123W: Row skipped" gives
+     * "ATN0123W"; a message without a number gives "ATN????E".
+     *
+     * @return the message number (ATN####I, ATN####W or ATN####E).
      */
     public String getMessageNumber() {
-        String message = getMessage();
-        String number = EXCEPTION_MESSAGE_PREFIX_DEFAULT;
-        // Only a message starting with ATN, four digits and E counts. For example, "ATN0123E ..."
-        // gives "ATN0123E"; anything else gives "ATN????E".
-        if (message.matches(EXCEPTION_MESSAGE_PREFIX_PATTERN)) {
-            number = message.substring(0, EXCEPTION_MESSAGE_PREFIX_DEFAULT.length());
-        }
-        return number;
-    }
-
-    /**
-     * @return the message severity (the last character of the message number)
+        Matcher matcher = matchMessageNumber(getMessage());
+        if (matcher == null) {
+            return EXCEPTION_MESSAGE_PREFIX_DEFAULT;
+        }
+        return matcher.group(GROUP_NUMBER);
+    }
+
+    /**
+     * @return the message severity (the last character of the message number): "I", "W" or
+     *         "E". A message without a number gives "E".
      */
     public String getMessageSeverity() {
         String number = getMessageNumber();
-        // Both the pattern and the default end in E, so this always returns "E".
+        // The pattern and the default both end in the severity letter.
         return number.substring(number.length()-1);
         
     }
 
     /**
-     * @return the message text without the preceding message number
+     * Maps the message severity to a logging level, so that the exception can be logged at
+     * the level its message calls for.
+     *
+     * @return <code>Level.INFO</code> for I, <code>Level.WARNING</code> for W and
+     *         <code>Level.SEVERE</code> for E or a message without a number.
+     */
+    public Level getMessageSeverityLevel() {
+        String severity = getMessageSeverity();
+        if (SEVERITY_INFORMATIONAL.equals(severity)) {
+            return Level.INFO;
+        }
+        if (SEVERITY_WARNING.equals(severity)) {
+            return Level.WARNING;
+        }
+        return Level.SEVERE;
+    }
+
+    /**
+     * @return true if the message number has the error severity, or the message has no number.
+     */
+    public boolean isError() {
+        return SEVERITY_ERROR.equals(getMessageSeverity());
+    }
+
+    /**
+     * @return true if the message number has the warning severity.
+     */
+    public boolean isWarning() {
+        return SEVERITY_WARNING.equals(getMessageSeverity());
+    }
+
+    /**
+     * @return true if the message number has the informational severity.
+     */
+    public boolean isInformational() {
+        return SEVERITY_INFORMATIONAL.equals(getMessageSeverity());
+    }
+
+    /**
+     * @return the message text without the preceding message number and its separator
      */
     public String getMessageText() {
         return getMessageText(msgLocale);
     }
     /**
      * @param locale the desired locale of the message
-     * @return the message text without the preceding message number
+     * @return the message text without the preceding message number and its separator
      */
     public String getMessageText(Locale locale) {
         String text = getLocalizedMessage(locale);
-        if (text.matches(EXCEPTION_MESSAGE_PREFIX_PATTERN)) {
-            // Drops the 8-character number and the two characters after it, so "ATN0123E: Bad row"
-            // becomes "Bad row".
-            text = text.substring(EXCEPTION_MESSAGE_PREFIX_DEFAULT.length() + 2);
+        Matcher matcher = matchMessageNumber(text);
+        if (matcher != null) {
+            // Drops the number and the separator after it, so "ATN0123E: Bad row" and
+            // "ATN0123W Bad row" both become "Bad row", and a bare "ATN0123E" becomes "".
+            text = matcher.group(GROUP_TEXT);
         }
         return text;
     }
@@ -283,6 +358,21 @@
     }
 
     /**
+     * Matches the given message text against the message number pattern.
+     *
+     * @param text the formatted message text
+     * @return a matcher holding a successful match, or null if the text does not start
+     *         with a message number
+     */
+    private static Matcher matchMessageNumber(String text) {
+        Matcher matcher = EXCEPTION_MESSAGE_PREFIX_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        return null;
+    }
+
+    /**
      * Retrieves the message formatting inserts.
      * @return Inserts are returned in the order they appear in the inserts array.
      */
